The inflate method in ShowImagesListBinding checks 26 required views through a chain of ifs nested 26 levels deep, and the real work sits far off to the right. Each step writes the view id twice: once to record which view is being looked up, and once in the lookup itself. If someone changes one of these and forgets the other, a missing view is reported under the wrong name.

Please rework the lookups into a flat sequence where each id is written exactly once. Everything else must stay the same: the order of checks, the exception types and messages, the type checks, and the resulting binding.

Today inflate builds the binding with a pyramid. It sets a local `id` to the resource id it is about to search for. Then it calls `ViewBindings.findChildViewById(root, R.id.…)` with a literal that is supposed to match. If the result is non-null, it goes one level deeper. The single successful return sits inside the innermost of 26 ifs. Any null result falls out of every enclosing block to the bottom of the method. There `root.getResources().getResourceName(id)` is turned into the message of a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The existing comments already name the weakness. The id assignment and the R.id literal are separate tokens at every step, and nothing ties them together. The code is only right because all 26 pairs happen to match. The depth makes this hard to check by eye, because each pair is indented further than the last. It also makes the code hard to extend. Adding or dropping one required view means re-indenting everything below it and then counting closing braces.

I want each lookup to state its id once and have that single value drive both the search and the error message. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` with that id, and returns the view if it is present. If the view is absent, it resolves the resource name of that same id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built through `concat`. With that helper, inflate becomes a straight list of typed assignments in the existing order, ending in the same constructor call. The mutable `id` local and the trailing fall-through code go away, because nothing needs to remember which step failed.

The code suggests one alternative: keep the nested shape and only tidy the pairs, for example by hoisting each id into a local and using it in both places. That removes the drift but keeps the 26-level pyramid and the fall-through, which is the awkward part. Early returns or a guard-style chain of `if (x == null) break` would need a labelled block and still keep the separate `id` bookkeeping. A throwing helper is the simplest shape that makes the mismatch impossible.

Behaviour has to match exactly, so I check each observable outcome.

Missing views come first. The first absent id in the sequence still determines the exception. The lookups run in the same top-to-bottom order, and the message is built from the same call on the same resources. Take banner_container absent with everything before it present. Today the five earlier lookups pass, `id` has just been set to `R.id.banner_container`, the null check fails, and the method throws "Missing required view with ID: " plus the full `package:id/banner_container` name. With the helper, the call for `R.id.banner_container` finds nothing and throws that identical message from one stack frame deeper. Callers that only look at the type and message see no difference.

Wrong types are the subtle part. `findChildViewById` is generic. Today the checkcast to the declared type happens on assignment, before the null check, as the old comment says. Inside a generic helper the value is only erased to View, so no cast happens there. The checkcast moves to the caller's assignment after the helper returns. Suppose images_viewpager holds a plain ViewPager rather than a CustomViewPager. Today that throws ClassCastException at the lookup. With the helper it throws ClassCastException at the assignment of `imagesViewpager`. A single view cannot be both absent and of the wrong class, so the exception any given layout produces stays the same. I rewrite the comment to say the cast now follows the null check, because the old wording becomes false.

That casting detail has a consequence for the views that are required but not passed on: ad_container, both NativeAdView ids, ad_NewContainer, app_bar, delete_post, layoutDelete, layoutIcons, pl_header_txt, repost_status and share_status. If I called the helper for these as a bare statement, the generic result would never be cast, and the class checks on app_bar, layoutIcons or the NativeAdView ids would silently disappear. So I keep a typed local for every one of them, exactly as declared today. The locals look unused, but they are what enforces the type. A comment says so, so that nobody strips them later.

The nested bindings keep their place in the sequence. Each LayoutBannerShimmerBinding.bind call runs immediately after its placeholder is found and before the next lookup. Both banner shimmer bindings therefore still exist before any LinearLayout lookup, and both NativeShimmerBinding.bind calls sit between layoutShare and pl_header_txt as before. An exception thrown from inside bind still propagates straight out of inflate without reaching any resource-name lookup, just as it does now. I keep these as separate View locals followed by the bind call, so the two steps stay readable.

The comments inside the pyramid carry real information, so I keep their substance in the flat version. That includes the NativeAdView requirement, that app_bar is required without being stored, the CustomViewPager cast, the ConstraintLayout type of layoutIcons, the plain-View admob ids, and the root being passed twice. The comment about `id` still naming the view while bind runs no longer applies, since there is no `id` local, so it goes. The file header also says the lookups happen "in nested ifs" and that the chain ends at the first null. I reword it to describe the helper stopping inflate instead.

Nothing outside inflate changes. The constructor, its parameter order, the public final fields and getRoot stay as they are. The constructor call passes the same 17 arguments in the same positions: `(ConstraintLayout) root` first and twelfth, with the found views and nested bindings in their current order around it. The ads code reads `shimmerBanner.container` and `bannerContainer` from the binding, and the two activities call `ShowImagesListBinding.inflate(layoutInflater)` and `inflate(inflater)`. All of these keep compiling and receive the same objects. The helper is private, so no caller can come to rely on it.

A test should pin down a few cases. The first is the message for an absent view early in the sequence, for example ad_container, and for one late in it, for example viewNewAdmob. In each case the message must name exactly that id, which is the property the drift risk threatened. Another case is a layout where layoutIcons is a LinearLayout: it must still fail with ClassCastException, which confirms that the typed locals keep the type checks. A broken shimmer placeholder must surface the exception from the nested bind rather than a "Missing required view" message. Finally, a complete layout must yield a binding whose `rootLayout` and `parentLayout` are the same object and whose `shimmerContent` and `shimmerContentNew` are distinct bindings.

The flat version still lists exactly 26 required ids, so the header count stays correct. The order matches the alphabetical sequence used today: ad_container first, then adMob_NativeView and so on through viewNewAdmob. When several views are missing, the same one is reported as before.

@@ -1,10 +1,11 @@
 /*
  * Inflates the activity_show_images_list layout and gathers references to its child views into one
  * immutable holder. The static inflate() builds it: it inflates the layout without a parent and
- * looks up 26 descendants by id, one after another, in nested ifs. Along the way it wraps four
- * placeholder views in nested shimmer bindings, then passes the root and a subset of the found
- * views to the constructor. The first lookup that returns null ends the chain, and that view is
- * named by its resource name in a NullPointerException. Every field is final and set once, so a
+ * looks up 26 descendants by id, one after another, each through a single helper that is given
+ * the id once. Along the way it wraps four placeholder views in nested shimmer bindings, then
+ * passes the root and a subset of the found views to the constructor. The first lookup that
+ * returns null stops inflate, and the helper names that view by its resource name in a
+ * NullPointerException. Every field is final and set once, so a
  * binding does not change after construction.
  */
 package app.binding;
@@ -156,184 +157,93 @@
         this.newAdmobView = viewNewAdmob;
     }
 
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * that id by its resource name. The id is passed once and used for both the search and the
+     * message, so the reported view is always the one that was searched for. The result is only
+     * erased to View here; the cast to the declared type happens when the caller assigns it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ShowImagesListBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the inflated root comes back unattached, and
         // no parent generates LayoutParams for it. Whoever takes getRoot() must attach it.
         View root = layoutInflater.inflate(R.layout.activity_show_images_list,
                 null, false);
-        // id always holds the id of the view about to be looked up. When a lookup returns null,
-        // control falls out of every enclosing if with id still naming exactly that view. This
-        // starting value covers a failure on the very first lookup.
-        int id = R.id.ad_container;
-        // findChildViewById searches the descendants of root and returns null if none has the id.
-        // Its generic result is cast to the declared type on assignment, so a view of the wrong
-        // class throws ClassCastException before the null check runs.
-        ConstraintLayout adContainer = ViewBindings.findChildViewById(root, R.id.ad_container);
-        if (adContainer != null) {
-            // The id assignment and the R.id literal in the next lookup are written separately at
-            // every step. If only one of them is changed, a failure reports a different view's
-            // name than the one searched for.
-            id = R.id.adMob_NativeView;
-            // Declared as NativeAdView, so the layout must hold that class or a subclass under
-            // adMob_NativeView, or the assignment cast throws.
-            NativeAdView adMobNativeView = ViewBindings.findChildViewById(root, R.id.adMob_NativeView);
-            if (adMobNativeView != null) {
-                id = R.id.adMob_NewNativeView;
-                // The same NativeAdView type rule applies to adMob_NewNativeView, which is checked
-                // only after adMob_NativeView is found.
-                NativeAdView adMobNewNativeView = ViewBindings.findChildViewById(root, R.id.adMob_NewNativeView);
-                if (adMobNewNativeView != null) {
-                    id = R.id.ad_NewContainer;
-                    ConstraintLayout adNewContainer = ViewBindings.findChildViewById(root, R.id.ad_NewContainer);
-                    if (adNewContainer != null) {
-                        id = R.id.app_bar;
-                        // A ConstraintLayout is required under app_bar even though it is not a
-                        // constructor argument. Removing it from the layout makes inflate throw
-                        // with this id.
-                        ConstraintLayout appBar = ViewBindings.findChildViewById(root, R.id.app_bar);
-                        if (appBar != null) {
-                            id = R.id.banner_container;
-                            FrameLayout bannerContainer = ViewBindings.findChildViewById(root, R.id.banner_container);
-                            if (bannerContainer != null) {
-                                id = R.id.banner_container_top;
-                                FrameLayout bannerContainerTop = ViewBindings.findChildViewById(root, R.id.banner_container_top);
-                                if (bannerContainerTop != null) {
-                                    id = R.id.delete_post;
-                                    ImageView deletePost = ViewBindings.findChildViewById(root, R.id.delete_post);
-                                    if (deletePost != null) {
-                                        id = R.id.images_viewpager;
-                                        // Any class other than CustomViewPager or a subclass under
-                                        // images_viewpager fails the cast here, rather than
-                                        // reporting a missing view.
-                                        CustomViewPager imagesViewpager = ViewBindings.findChildViewById(root, R.id.images_viewpager);
-                                        if (imagesViewpager != null) {
-                                            id = R.id.layout_banner_shimmer;
-                                            // The shimmer placeholder is found as a plain View and
-                                            // wrapped by LayoutBannerShimmerBinding.bind right away, so
-                                            // a failure inside that nested bind propagates before
-                                            // the later lookups run.
-                                            View layoutBannerShimmer = ViewBindings.findChildViewById(root, R.id.layout_banner_shimmer);
-                                            if (layoutBannerShimmer != null) {
-                                                // id still holds layout_banner_shimmer while bind
-                                                // runs. An exception thrown from bind leaves inflate
-                                                // directly and never reaches the resource-name
-                                                // lookup at the end.
-                                                LayoutBannerShimmerBinding layoutBannerShimmerBinding = LayoutBannerShimmerBinding.bind(
-                                                        layoutBannerShimmer);
-                                                id = R.id.layout_banner_shimmer_top;
-                                                View layoutBannerShimmerTop = ViewBindings.findChildViewById(root, R.id.layout_banner_shimmer_top);
-                                                if (layoutBannerShimmerTop != null) {
-                                                    // Both LayoutBannerShimmerBinding objects are
-                                                    // complete before any LinearLayout lookup below, so
-                                                    // a placeholder problem is met before a missing
-                                                    // action row.
-                                                    LayoutBannerShimmerBinding layoutBannerShimmerTopBinding = LayoutBannerShimmerBinding.bind(
-                                                            layoutBannerShimmerTop);
-                                                    id = R.id.layoutDelete;
-                                                    LinearLayout layoutDelete = ViewBindings.findChildViewById(root, R.id.layoutDelete);
-                                                    if (layoutDelete != null) {
-                                                        id = R.id.layoutDownload;
-                                                        LinearLayout layoutDownload = ViewBindings.findChildViewById(root, R.id.layoutDownload);
-                                                        if (layoutDownload != null) {
-                                                            id = R.id.layoutIcons;
-                                                            // layoutIcons is looked up as a ConstraintLayout,
-                                                            // unlike the LinearLayout rows on either side of it,
-                                                            // so the class used in the layout must match.
-                                                            ConstraintLayout layoutIcons = ViewBindings.findChildViewById(root, R.id.layoutIcons);
-                                                            if (layoutIcons != null) {
-                                                                id = R.id.layoutRepost;
-                                                                LinearLayout layoutRepost = ViewBindings.findChildViewById(root, R.id.layoutRepost);
-                                                                if (layoutRepost != null) {
-                                                                    id = R.id.layoutShare;
-                                                                    LinearLayout layoutShare = ViewBindings.findChildViewById(root, R.id.layoutShare);
-                                                                    if (layoutShare != null) {
-                                                                        id = R.id.layout_shimmer;
-                                                                        // The content shimmer is wrapped in a
-                                                                        // NativeShimmerBinding, not a LayoutBannerShimmerBinding; the
-                                                                        // nested bind requires whatever children
-                                                                        // NativeShimmerBinding expects inside this view.
-                                                                        View layoutShimmer = ViewBindings.findChildViewById(root, R.id.layout_shimmer);
-                                                                        if (layoutShimmer != null) {
-                                                                            NativeShimmerBinding layoutShimmerBinding = NativeShimmerBinding.bind(
-                                                                                    layoutShimmer);
-                                                                            id = R.id.layout_shimmerNew;
-                                                                            View layoutShimmerNew = ViewBindings.findChildViewById(root, R.id.layout_shimmerNew);
-                                                                            if (layoutShimmerNew != null) {
-                                                                                // This second NativeShimmerBinding.bind can fail on
-                                                                                // its own. In that case the already built
-                                                                                // layoutShimmerBinding is dropped along with
-                                                                                // everything else found so far.
-                                                                                NativeShimmerBinding layoutShimmerNewBinding = NativeShimmerBinding.bind(
-                                                                                        layoutShimmerNew);
-                                                                                id = R.id.pl_header_txt;
-                                                                                TextView plHeaderTxt = ViewBindings.findChildViewById(root, R.id.pl_header_txt);
-                                                                                if (plHeaderTxt != null) {
-                                                                                    id = R.id.repost_status;
-                                                                                    ImageView repostStatus = ViewBindings.findChildViewById(root, R.id.repost_status);
-                                                                                    if (repostStatus != null) {
-                                                                                        id = R.id.save_status;
-                                                                                        ImageView saveStatus = ViewBindings.findChildViewById(root, R.id.save_status);
-                                                                                        if (saveStatus != null) {
-                                                                                            id = R.id.share_status;
-                                                                                            ImageView shareStatus = ViewBindings.findChildViewById(root, R.id.share_status);
-                                                                                            if (shareStatus != null) {
-                                                                                                id = R.id.status_back_btn;
-                                                                                                // status_back_btn is one of the ImageViews that is
-                                                                                                // kept; it is passed on as statusBackButton.
-                                                                                                ImageView statusBackBtn = ViewBindings.findChildViewById(root, R.id.status_back_btn);
-                                                                                                if (statusBackBtn != null) {
-                                                                                                    id = R.id.textSave;
-                                                                                                    TextView textSave = ViewBindings.findChildViewById(root, R.id.textSave);
-                                                                                                    if (textSave != null) {
-                                                                                                        id = R.id.viewAdmob;
-                                                                                                        // viewAdmob and viewNewAdmob are typed as plain
-                                                                                                        // View, so these two checks test only that the ids
-                                                                                                        // exist below root.
-                                                                                                        View viewAdmob = ViewBindings.findChildViewById(root, R.id.viewAdmob);
-                                                                                                        if (viewAdmob != null) {
-                                                                                                            id = R.id.viewNewAdmob;
-                                                                                                            View viewNewAdmob = ViewBindings.findChildViewById(root, R.id.viewNewAdmob);
-                                                                                                            if (viewNewAdmob != null) {
-                                                                                                                // The root is passed twice, as rootLayout and
-                                                                                                                // parentLayout. Views such as deletePost,
-                                                                                                                // layoutDelete, layoutIcons, plHeaderTxt,
-                                                                                                                // repostStatus and shareStatus were required above
-                                                                                                                // but are not passed on.
-                                                                                                                return new ShowImagesListBinding((ConstraintLayout) root, bannerContainer, bannerContainerTop, imagesViewpager, layoutBannerShimmerBinding, layoutBannerShimmerTopBinding, layoutDownload, layoutRepost, layoutShare, layoutShimmerBinding, layoutShimmerNewBinding, (ConstraintLayout) root, saveStatus, statusBackBtn, textSave, viewAdmob, viewNewAdmob);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, because the single success path returns
-        // inside the innermost if. Example: if banner_container is absent, the five lookups before
-        // it pass and id was just set to R.id.banner_container. getResourceName then gives the
-        // full name in package:id/banner_container form.
-        String missingId = root.getResources().getResourceName(id);
-        // A missing view surfaces as this exception with the resource name appended, so inflate
-        // never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireView call returns the view or throws the NullPointerException naming the id
+        // it was given, so the lookups run top to bottom and the first missing view stops inflate.
+        // Example: if banner_container is absent, the five lookups before it pass and the message
+        // ends in the full package:id/banner_container name. inflate never returns null.
+        // The result is cast to the declared type on assignment, after the null check inside
+        // requireView, so a view of the wrong class throws ClassCastException at that assignment.
+        // Views that are not passed to the constructor are still assigned to typed locals so that
+        // their classes are checked; dropping those locals would drop the check.
+        ConstraintLayout adContainer = requireView(root, R.id.ad_container);
+        // Declared as NativeAdView, so the layout must hold that class or a subclass under both
+        // adMob_NativeView and adMob_NewNativeView, or the assignment cast throws.
+        NativeAdView adMobNativeView = requireView(root, R.id.adMob_NativeView);
+        NativeAdView adMobNewNativeView = requireView(root, R.id.adMob_NewNativeView);
+        ConstraintLayout adNewContainer = requireView(root, R.id.ad_NewContainer);
+        // A ConstraintLayout is required under app_bar even though it is not a constructor
+        // argument. Removing it from the layout makes inflate throw with this id.
+        ConstraintLayout appBar = requireView(root, R.id.app_bar);
+        FrameLayout bannerContainer = requireView(root, R.id.banner_container);
+        FrameLayout bannerContainerTop = requireView(root, R.id.banner_container_top);
+        ImageView deletePost = requireView(root, R.id.delete_post);
+        // Any class other than CustomViewPager or a subclass under images_viewpager fails the cast
+        // here, rather than reporting a missing view.
+        CustomViewPager imagesViewpager = requireView(root, R.id.images_viewpager);
+        // Each banner shimmer placeholder is found as a plain View and wrapped by
+        // LayoutBannerShimmerBinding.bind right away, so a failure inside that nested bind
+        // propagates directly, before the later lookups run and without a resource-name message.
+        // Both bindings are complete before any LinearLayout lookup below, so a placeholder
+        // problem is met before a missing action row.
+        View layoutBannerShimmer = requireView(root, R.id.layout_banner_shimmer);
+        LayoutBannerShimmerBinding layoutBannerShimmerBinding = LayoutBannerShimmerBinding.bind(
+                layoutBannerShimmer);
+        View layoutBannerShimmerTop = requireView(root, R.id.layout_banner_shimmer_top);
+        LayoutBannerShimmerBinding layoutBannerShimmerTopBinding = LayoutBannerShimmerBinding.bind(
+                layoutBannerShimmerTop);
+        LinearLayout layoutDelete = requireView(root, R.id.layoutDelete);
+        LinearLayout layoutDownload = requireView(root, R.id.layoutDownload);
+        // layoutIcons is looked up as a ConstraintLayout, unlike the LinearLayout rows on either
+        // side of it, so the class used in the layout must match.
+        ConstraintLayout layoutIcons = requireView(root, R.id.layoutIcons);
+        LinearLayout layoutRepost = requireView(root, R.id.layoutRepost);
+        LinearLayout layoutShare = requireView(root, R.id.layoutShare);
+        // The content shimmers are wrapped in NativeShimmerBinding, not LayoutBannerShimmerBinding;
+        // each nested bind requires whatever children NativeShimmerBinding expects inside its
+        // view. The second bind can fail on its own, dropping the first binding along with
+        // everything else found so far.
+        View layoutShimmer = requireView(root, R.id.layout_shimmer);
+        NativeShimmerBinding layoutShimmerBinding = NativeShimmerBinding.bind(
+                layoutShimmer);
+        View layoutShimmerNew = requireView(root, R.id.layout_shimmerNew);
+        NativeShimmerBinding layoutShimmerNewBinding = NativeShimmerBinding.bind(
+                layoutShimmerNew);
+        TextView plHeaderTxt = requireView(root, R.id.pl_header_txt);
+        ImageView repostStatus = requireView(root, R.id.repost_status);
+        ImageView saveStatus = requireView(root, R.id.save_status);
+        ImageView shareStatus = requireView(root, R.id.share_status);
+        // status_back_btn is one of the ImageViews that is kept; it is passed on as
+        // statusBackButton.
+        ImageView statusBackBtn = requireView(root, R.id.status_back_btn);
+        TextView textSave = requireView(root, R.id.textSave);
+        // viewAdmob and viewNewAdmob are typed as plain View, so these two checks test only that
+        // the ids exist below root.
+        View viewAdmob = requireView(root, R.id.viewAdmob);
+        View viewNewAdmob = requireView(root, R.id.viewNewAdmob);
+        // The root is passed twice, as rootLayout and parentLayout. Views such as deletePost,
+        // layoutDelete, layoutIcons, plHeaderTxt, repostStatus and shareStatus were required above
+        // but are not passed on.
+        return new ShowImagesListBinding((ConstraintLayout) root, bannerContainer, bannerContainerTop, imagesViewpager, layoutBannerShimmerBinding, layoutBannerShimmerTopBinding, layoutDownload, layoutRepost, layoutShare, layoutShimmerBinding, layoutShimmerNewBinding, (ConstraintLayout) root, saveStatus, statusBackBtn, textSave, viewAdmob, viewNewAdmob);
     }
 
     /**
